A quick double tap on the my-application screen is counted as two analytics events, although the user meant one. This inflates the figures for editing, completing and continuing an application. Count the same tap, made with the application in the same status, only once within one second. Taps further apart, and every other action, must go on being counted as they are today.

Every action that passes `ofType` goes straight into `flatMapCompletable`, and nothing there compares it with the one before. `EditApplicationClick` shows the effect plainly: it maps directly to `trackMyApplication.trackEditDossier()`, so two clicks 200 ms apart give two calls. The completion and continue actions are probably button taps as well, so they are open to the same double counting. The other actions probably report results rather than taps, and there each occurrence deserves its own event.

I put the check in a `filter` directly before `flatMapCompletable`, so the mapping from action to tracking call stays as it is. A plain `throttleFirst` on the stream is shorter, but it would let an edit click swallow an unrelated action that follows it closely. Grouping by kind and throttling each group avoids that, but it adds inner streams with their own termination and error paths, which is a lot of machinery for remembering a few timestamps. A small map from tap to the time it was last let through is enough.

The key needs more than the action class. For completion and continue actions the status probably decides which event is sent, if any, so I pair the class with `state().oAStatus`. If a continue tap arrives while the status is null and another follows 300 ms later with the status `Ready`, a key made of the class alone would drop the second tap. With the pair, the two keys differ and both pass. Edit clicks use null in that position and never call `state`. The cost is one more read of the state for the two status-dependent actions; a status change between that read and the handling could at worst let a repeat through, which is harmless.

The window is measured from the last tap that was let through, and a dropped tap does not extend it. With edit clicks at 0, 200 and 1300 ms, the present lines call `trackEditDossier()` three times; the new ones call it at 0 and 1300 ms and drop the one at 200 ms. Constant tapping is therefore still counted about once a second instead of falling silent. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the window. The map belongs to the instance and is guarded by a lock, since the chain subscribes on the io scheduler and I don't want to rely on there being a single subscriber.

The constructor keeps its single `TrackMyApplication` parameter, because the generated factory calls it with exactly that. A test should pin down that two immediate edit clicks give one call, that an edit click followed at once by a different tap lets both through, that a status change between two continue taps lets both through, and that two immediate `DownloadPfdSuccessful` actions both pass. Checking that the window expires needs a real wait of just over a second, as the clock is not injectable; I accept that rather than widen the constructor.

@@ -24,6 +24,7 @@
     ): Observable<out MyApplicationAction> =
         actions.ofType(MyApplicationAction::class.java)
             .subscribeOn(Schedulers.io())
+            .filter { !isRepeatedTap(it, state) }
             .flatMapCompletable {
                 when (it) {
                     is MyApplicationAction.EditApplicationClick -> trackMyApplication.trackEditDossier()
@@ -52,4 +53,34 @@
                 }
             }
             .toObservable()
+
+    // When each tap was last let through, in System.nanoTime() units.
+    private val lastTaps = mutableMapOf<Pair<Class<out MyApplicationAction>, OnlineApplicationStatus?>, Long>()
+
+    // True for a tap that follows the same tap, made in the same status, within the window. The
+    // status is part of the key so that a tap made before the data is loaded does not hide the
+    // next one. Actions that are not taps are never treated as repeated.
+    private fun isRepeatedTap(action: MyApplicationAction, state: () -> MyApplicationState): Boolean {
+        val tap: Pair<Class<out MyApplicationAction>, OnlineApplicationStatus?> = when (action) {
+            is MyApplicationAction.EditApplicationClick -> Pair(action.javaClass, null)
+            is MyApplicationAction.CompleteApplication,
+            is MyApplicationAction.ContinueApplyProcess -> Pair(action.javaClass, state().oAStatus)
+            else -> return false
+        }
+        synchronized(lastTaps) {
+            val now = System.nanoTime()
+            val last = lastTaps[tap]
+            if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) {
+                // The window is not extended, so steady tapping is still counted now and then.
+                return true
+            }
+            lastTaps[tap] = now
+            return false
+        }
+    }
+
+    private companion object {
+        // One second.
+        const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
